Reading a stored live video entry back from the database fails with confusing errors when something is wrong with the cursor. If the caller forgot to move the cursor onto a row, or the query left out one of the expected columns, the failure is a bare index error that names neither the column nor the position. Someone debugging a broken query or a changed table cannot tell what went wrong. The failure should say plainly which column is missing and which columns the cursor does have, or that the cursor is not on a row and where it is.

Today `fromCursor` does one of two things. A null or empty cursor gives back an empty item. Any other cursor has each of the fourteen fields read with the same pattern: `cursor.getString(cursor.getColumnIndex("..."))`, or `getInt` for the two flags. Nothing checks the value `getColumnIndex` returns, and nothing checks where the cursor is positioned. The javadoc already says the caller must position the cursor first, but the code does not enforce that in a way that helps anyone.

Both gaps produce poor failures. `getColumnIndex` returns -1 for a column the cursor does not contain. That -1 goes straight into `getString` or `getInt`. The error that follows comes from deep inside the cursor window, speaks of column -1, and never says "longName" or "on_octoshape". The caller then has to guess which of fourteen lookups failed.

The position gap is similar. A freshly queried cursor sits before the first row. A caller who skips `moveToFirst` gets an index-out-of-bounds error on the first read, and it says nothing about `fromCursor` or about the missing move. The provider contract loops over cursors and also fetches a single item by id. A slip in either path, or in any future caller, would show up this way.

What I want is one clear check before any read. If the cursor is non-empty but `isBeforeFirst()` or `isAfterLast()`, `fromCursor` throws an `IllegalStateException` that names the method and gives `getPosition()` and `getCount()`. Each column lookup then goes through a small helper. If the index is negative, the helper throws an `IllegalArgumentException` that quotes the wanted column and lists `cursor.getColumnNames()` via `Arrays.toString`. That needs an import of `java.util.Arrays`, the only new import.

I considered `getColumnIndexOrThrow`. It already exists on `Cursor` and would fix the missing-column half with almost no code. Its message only names the column, though. It does not say the lookup happened while building a `Live4KVideoItem`, and it does not show what the cursor actually has. When a projection drifts or a column is renamed, the list of present columns is usually the fastest clue: you can see at once that "lbContent" is absent while something similar is there. A private helper costs a few lines and lets the message carry the class, method, column and available columns together. The helper also removes the fourteen repetitions of `cursor.getColumnIndex` in one move.

So besides `requireRow`, there are three private static helpers. `requireColumn` does the lookup and the check. `readString` wraps `getString`. `readFlag` wraps `getInt(...) == 1`, so the existing rule that only 1 counts as true stays exactly as it is. I keep the comment about integer flags next to the two flag reads, since it still describes what `readFlag` does. Putting the flag test in one place also keeps the two flags from ever drifting apart.

The empty and null cursor behaviour must not change. The guard `cursor != null && cursor.getCount() != 0` stays as it is, and the position check sits inside it. That matters because an empty cursor reports `isBeforeFirst()` as true. If the check ran outside the guard, an empty result would start throwing instead of returning an empty item. Callers that rely on getting a non-null item for "no such id" keep getting one.

Two examples show the difference. First, a cursor with two rows whose position is still -1. Today the first read, of "id", fails with a cursor index error about index -1 and a size of 2. With the change, `fromCursor` throws an `IllegalStateException` whose message says the cursor is not on a row, at position -1 of 2 rows, and that it must be moved to a row before reading. Second, a cursor on a valid row whose projection lacks "statusMessage". Today `getColumnIndex` yields -1, and `getString(-1)` fails with an error about column -1. With the change, the message reads that column "statusMessage" is missing from a cursor with columns followed by the bracketed list of names actually present.

A well-formed cursor on a valid row goes through the same `getString` and `getInt` calls on the same indices as before, so every field comes out identical. The provider contract code calls `fromCursor` and uses the result. It should see no change as long as it positions the cursor and queries the full table. It probably does, since it works today, and failing cases already threw, just less helpfully. The exception types do change for those failing cases. That is the point of the task, and I don't expect any caller to catch the old cursor-window exceptions specifically, though that is worth a quick check.

`getContentValues` needs no code change, but its comment should now tie into this. It says every field is put so a row sets all fourteen columns. `fromCursor` now insists on those same fourteen columns. I extend the comment to say so, so that whoever adds a column later knows to add it to both methods. I also extend the `fromCursor` javadoc to describe the two new exceptions next to the existing note about null and empty cursors.

A test should pin down three things. A null cursor and an empty cursor still return an item with null strings and false flags. A non-empty cursor before the first row, and one moved past the last row, throw `IllegalStateException` with the position and count in the message. A cursor missing one column throws `IllegalArgumentException` naming that column. A round trip through `getContentValues` into a matrix-style cursor and back through `fromCursor` should still give equal fields, with both flags true when set and false otherwise.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Live4KVideoItem {
 
@@ -64,35 +66,71 @@
     /**
      * Reads whichever row the cursor is already on and never moves it, so the caller must position
      * it first. A null or empty cursor gives back an item with null strings and both flags false
-     * rather than null.
+     * rather than null. A non-empty cursor that is not on a row raises an IllegalStateException
+     * giving its position and row count, and a cursor lacking any of the fourteen columns raises an
+     * IllegalArgumentException naming the missing column and the columns it does have.
      */
     public static Live4KVideoItem fromCursor(Cursor cursor){
 
         Live4KVideoItem item = new Live4KVideoItem();
         if(cursor != null && cursor.getCount() != 0) {
-            item.id = cursor.getString(cursor.getColumnIndex("id"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.longName = cursor.getString(cursor.getColumnIndex("longName"));
-            item.convivaAssetName = cursor.getString(cursor.getColumnIndex("convivaAssetName"));
-            item.statusMessage = cursor.getString(cursor.getColumnIndex("statusMessage"));
+            requireRow(cursor);
+            item.id = readString(cursor, "id");
+            item.name = readString(cursor, "name");
+            item.longName = readString(cursor, "longName");
+            item.convivaAssetName = readString(cursor, "convivaAssetName");
+            item.statusMessage = readString(cursor, "statusMessage");
             // The flags are stored as integers, so only 1 counts as true; 0 or any other value
             // gives false.
-            item.onAir = (cursor.getInt(cursor.getColumnIndex("on_air")) == 1);
-            item.useOctoshape = (cursor.getInt(cursor.getColumnIndex("on_octoshape")) == 1);
-            item.streamUrl = cursor.getString(cursor.getColumnIndex("url_android"));
-            item.octoshapeStreamUrl = cursor.getString(cursor.getColumnIndex("url_octoshape_android"));
-            item.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-            item.liveOnAirImagePath = cursor.getString(cursor.getColumnIndex("liveOnAirImagePath"));
-            item.offAirImagePath = cursor.getString(cursor.getColumnIndex("offAirImagePath"));
-            item.scheduleContentUrl = cursor.getString(cursor.getColumnIndex("scheduleContent"));
-            item.leaderboardContentUrl = cursor.getString(cursor.getColumnIndex("lbContent"));
+            item.onAir = readFlag(cursor, "on_air");
+            item.useOctoshape = readFlag(cursor, "on_octoshape");
+            item.streamUrl = readString(cursor, "url_android");
+            item.octoshapeStreamUrl = readString(cursor, "url_octoshape_android");
+            item.imagePath = readString(cursor, "imagePath");
+            item.liveOnAirImagePath = readString(cursor, "liveOnAirImagePath");
+            item.offAirImagePath = readString(cursor, "offAirImagePath");
+            item.scheduleContentUrl = readString(cursor, "scheduleContent");
+            item.leaderboardContentUrl = readString(cursor, "lbContent");
         }
         return item;
     }
 
+    /**
+     * Fails with the cursor's position and row count when it is not on a row, instead of the bare
+     * index error the column reads would otherwise raise.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Live4KVideoItem.fromCursor: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows); move it to a row before reading");
+        }
+    }
+
+    /**
+     * Looks up a column and fails with its name and the cursor's actual columns when it is absent,
+     * instead of passing -1 on to the read.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Live4KVideoItem.fromCursor: column \"" + column
+                    + "\" is missing from cursor with columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(requireColumn(cursor, column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(requireColumn(cursor, column)) == 1;
+    }
+
     public ContentValues getContentValues(){
         // Every field is put, nulls included, so a row written from these values sets all fourteen
-        // columns.
+        // columns. fromCursor requires all fourteen, so a column added here must be read there too.
         ContentValues values = new ContentValues();
         values.put("id", this.id);
         values.put("name", this.name);
